The order amount comes back from getTotalNumber exactly as stored, so floating-point noise such as 0.30000000000000004 reaches the payment intent and the screen. The getter should return the amount rounded to whole fen (two decimals), so that callers no longer each have to round it themselves.

Today getTotalNumber returns the raw double field. Its Javadoc even admits the weakness: decimal money values do not add up exactly, and every caller is told to round before it displays or compares the amount. The callers do not do this. One of them passes getTotalNumber() straight into an intent extra named "totalAmount", and that value is probably compared with or shown next to the card balance later. Any binary residue in the double therefore travels on unrounded. The field is probably filled by Gson through reflection, so the setter is bypassed. The getter is the single point every reader goes through.

I round in the getter and keep the stored field as it is. Rounding in setTotalNumber would miss the Gson path. Math.round(totalNumber * 100) / 100.0 looks tempting, but it misrounds halves: 2.675 is stored just below 2.675, and multiplying by 100 gives 267.49999…, which rounds down to 2.67. Building a BigDecimal from Double.toString(totalNumber) uses the shortest decimal that identifies the double, "2.675". Applying setScale(2, RoundingMode.HALF_UP) to that gives 2.68, which is what a person expects for yuan and fen. This needs java.math.BigDecimal and java.math.RoundingMode, which are both standard library imports.

The edge cases are NaN and the infinities. Double.toString yields "NaN" or "Infinity" for them, and the BigDecimal constructor would throw NumberFormatException. A getter on a bean should not throw, so those values are returned unchanged. Negative amounts, which the field note allows for arrears, round half up away from zero, so -1.005 becomes -1.01. The Javadoc has to change, because it would otherwise still tell callers to round themselves. The setter and the field stay as they are, so a caller reading the field reflectively still sees the raw value. A test should check that 0.1 + 0.2 comes back as 0.3, that 2.675 comes back as 2.68, that 20.0 stays 20.0, and that NaN is returned as NaN without an exception.

For example, with totalNumber set to 0.30000000000000004, the present getter returns 0.30000000000000004 and the new one returns 0.3. With 19.999999999999996 stored, it returns 20.0 instead of the noisy value.

@@ -5,6 +5,9 @@
  * one should change the other.
  */
 package com.bravelio.szt.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情
@@ -170,11 +173,15 @@
 	}
 
 	/**
-	 * The amount is a double, so decimal money values such as 0.1 plus 0.2 do not sum to exactly
-	 * 0.3. Round before displaying or comparing.
+	 * The amount is kept as a double, so it can carry binary noise such as 0.30000000000000004.
+	 * The value returned is rounded half up to two decimals (fen); NaN and infinite values are
+	 * returned unchanged.
 	 */
 	public double getTotalNumber() {
-		return totalNumber;
+		if (Double.isNaN(totalNumber) || Double.isInfinite(totalNumber)) {
+			return totalNumber;
+		}
+		return new BigDecimal(Double.toString(totalNumber)).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setTotalNumber(double totalNumber) {
